When someone switches to another lottery type while recommended videos for the previous type are still loading, both requests stay alive. If the earlier one answers last, its videos are delivered after the right ones, so the page can end up with recommendations for a lottery that is no longer selected.

Once videos of a different type are requested, replies still outstanding for the previous type must not be delivered any more. Several requests for the same type must all still get their answers, as today. List requests still running when the presenter is destroyed should be abandoned too.

listRecommendList starts a request from params and subscribes a fresh LotteryVideoListObserver to it. Nothing keeps a handle on that subscription, so once it starts the presenter has no way to stop it. The method also receives lotteryType and never reads it. Two calls in a row are therefore two independent streams, each delivering whenever the network answers, with no notion of which one is current.

That is the cause of the stale list. Say the page asks for type 1 on a slow connection and the user moves to type 2 before the answer is in. Under the present lines both observers are live. If type 2 answers first and type 1 second, the type 1 observer runs last. I expect it passes its videos to the view, so the page probably shows type 1 recommendations under type 2. With replies in the other order everything looks fine, which makes the fault easy to miss.

The simplest remedy would be a single Disposable field, disposing whatever was there on each call. I don't want that, because nothing here says there is only ever one request per type. params is a free map and may well carry paging values, so a second call with the same type can be the next page of the list, and cancelling the first would lose videos that arrive today. The unused lotteryType argument is exactly the distinction I need: only a change of type makes earlier requests obsolete. So I keep a CompositeDisposable with all list requests of the current type and remember which type that is.

Another option is to let the old reply through and ignore it in the observer by comparing types. That would mean changing LotteryVideoListObserver and its constructor, and the obsolete request would run on for nothing. Disposing keeps the whole decision in the presenter, next to the call that makes the old request obsolete.

Getting hold of the subscription needs some care. The observer is passed to subscribe, and I don't know that it implements Disposable, so casting the result of subscribeWith would be a gamble. doOnSubscribe hands me the Disposable whatever the observer is. I put it after applySchedulers, directly above the observer, so that disposing it cuts off the end of the chain, including a reply already waiting to be delivered. I write the consumer as an anonymous Consumer of Disposable, which stays valid even if applySchedulers turns out to return a raw type.

With the new lines the same sequence goes differently. The first call finds recommendLotteryType at 0, clears an empty set, stores 1 and adds its request. The call for type 2 sees 1 against 2, disposes the type 1 request, stores 2 and adds its own. The late type 1 answer has nowhere to go and only the type 2 observer runs. Going 1, 2 and back to 1 also works, since the first type 1 request is already gone and the last call starts a new one. Two calls for type 2 in a row both stay in the set and both deliver.

On destruction I clear the set before super.onDestroy, the same order the existing disposable follows, and I adjust the comment there because it speaks of just one stream. I use clear rather than dispose: a disposed CompositeDisposable would immediately cancel anything added later, and a list call made after destruction would silently change its behaviour. The set is created where the field is declared, so it is ready as soon as the factory has constructed the presenter and before it assigns errorHandler.

Two consequences are worth stating. A disposed observer receives neither completion nor error, so if it ends a loading indicator at that point, the indicator now depends on the newer request finishing; that is probably fine, since a newer request always follows a switch, but it still has to be checked. Finished requests also remain in the set until the type changes or the presenter is destroyed. They are small and disposing them is harmless, so I accept that instead of adding removal logic.

A test should drive the model with subjects it controls. It should request type 1 and then type 2, answer 2 and then 1, and assert that only the type 2 reply is delivered. A second case should issue two type 2 requests and expect both replies, which guards against over-eager cancelling. A third should destroy the presenter with a request pending and check that the subject has no observers left.

@@ -3,7 +3,9 @@
 import com.lanbetec.tools.mvp.contract.LotteryVideoZBContract$Model;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -34,6 +36,16 @@
     public int count;
     public int index;
 
+    /**
+     * The list requests made for recommendLotteryType; finished ones stay in until the next clear.
+     */
+    private final CompositeDisposable recommendRequests = new CompositeDisposable();
+
+    /**
+     * The lottery type the recommended videos were last requested for.
+     */
+    private int recommendLotteryType;
+
     public LotteryVideoZBPresenter(RepositoryManager modelManager, RootView rootView) {
         super(modelManager, rootView);
     }
@@ -55,11 +67,29 @@
     }
 
     /**
-     * The recommended videos of lotteryType; params already holds it.
+     * The recommended videos of lotteryType; params already holds it. Requests still running
+     * for another type are dropped, so that a late reply cannot replace the newer list.
      */
     public void listRecommendList(HashMap<String, Object> params, int lotteryType) {
+        switchRecommendType(lotteryType);
         androidx.fragment.app.RxUtils.applySchedulers(mRootView, mModel.listLotteryVideo(params))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        recommendRequests.add(request);
+                    }
+                })
                 .subscribe(new LotteryVideoListObserver(this, errorHandler, this));
+    }
+
+    /**
+     * Requests of the same type may run side by side; only a change of type ends them.
+     */
+    private void switchRecommendType(int lotteryType) {
+        if (recommendLotteryType != lotteryType) {
+            recommendRequests.clear();
+            recommendLotteryType = lotteryType;
+        }
     }
 
     /**
@@ -71,13 +101,15 @@
     }
 
     /**
-     * Disposing before super.onDestroy stops the stream before the base presenter tears down.
+     * Disposing before super.onDestroy stops the polling and the list requests before the
+     * base presenter tears down.
      */
     @Override
     public void onDestroy() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        recommendRequests.clear();
         super.onDestroy();
         this.errorHandler = null;
     }
